The tier copy test claims to copy a file to "every web node", but every node it seeds is a web node. A copy that ignored the web flag and wrote to every node with a context file would pass unnoticed. The test should include a node that has a context file but is not a web node. It should check that this node gets no copy and is not named among the collected failures.

Today start() seeds three PROD context files and two fnd_nodes rows, host1 and host2, both with support_web 'Y'. host3 has a context file, but its status is H and it has no fnd_nodes row. aFileIsCopiedToEveryWebNodeAndFailuresAreCollected calls FNDFSUtil.writeFileToTier with TIER_WEB. It then checks that out/b.html appears under the s_oahtml directories of PROD_host1 and PROD_host2. On the failing call it checks that the exception message names both hosts. Nothing in the fixture separates "web nodes" from "nodes with a usable context file". A writeFileToTier that looped over every active context file instead of the web nodes would produce exactly the same files and the same message. The tier selection is the point of the TIER_WEB argument, and nothing pins it down.

I want a node that has everything a copy would need except the web flag. That means a PROD context file with status S and type A, whose s_oahtml points into the temp directory, plus an fnd_nodes row with support_web 'N'. I name it host5 to keep it apart from host4, which another test uses for its own row. I create it only inside this test, through the existing file() helper and an insert like the ones in start(). I could add it to start() instead, but the first test asserts the PROD file list has exactly two entries, and a permanent extra S file would break that count. Following the class's convention, the rows go in at the top of the test's try and are deleted in its finally, after the service is stopped. The other tests then see the same data as before.

The new checks are as follows. After the successful copy, PROD_host5/out/b.html must not exist, even though host5 has a valid s_oahtml. After the failing copy of none.html, the collected message must not contain "Writing to Host host5". That proves failures are gathered only from the tier's targets. The existing host1 and host2 assertions stay exactly as they are.

Take the first call, with a.html read from host1. It should write PROD_host1/out/b.html and PROD_host2/out/b.html containing "page", and nothing under PROD_host5. Take the second call, with none.html. The message should mention host1 and host2 and never host5. If the copy walked all S files, then PROD_host5/out/b.html would appear, or a third failure would be named, and the test would fail.

One edge case is a failure in the inserts themselves. Because they run inside the try, the finally still deletes whatever got in, and deleting rows that are absent is harmless. The ordering inside finally also matters. The property is still cleared and the service still stopped before the deletes, so a delete error cannot leave the stub running for later tests.

@@ -118,6 +118,9 @@
     System.setProperty("stubs.fndfs.url", svc.url() + "/fndfs");
     try
     {
+      // host5 has a usable context file but is not a web node, so no copy may reach it.
+      file("PROD_host5", "host5", "S", 8004);
+      con.createStatement().execute("insert into fnd_nodes (node_name, support_web) values ('host5', 'N')");
       Files.createDirectories(dir.resolve("PROD_host1"));
       Files.writeString(dir.resolve("PROD_host1/a.html"), "page");
       // Reads a.html from host1's s_oahtml and writes it as out/b.html under s_oahtml on each web
@@ -126,6 +129,7 @@
           new String[] { "a.html" }, FNDFSUtil.TIER_WEB, "s_oahtml", new String[] { "out", "b.html" });
       assertEquals("page", Files.readString(dir.resolve("PROD_host1/out/b.html")));
       assertEquals("page", Files.readString(dir.resolve("PROD_host2/out/b.html")));
+      assertFalse(Files.exists(dir.resolve("PROD_host5/out/b.html")));
       try
       {
         // The source file does not exist. Each node's failure must be collected, so one exception
@@ -137,12 +141,16 @@
       catch (FNDFSUtilException e)
       {
         assertTrue(e.getMessage(), e.getMessage().contains("Writing to Host host1") && e.getMessage().contains("Writing to Host host2"));
+        // host5 was never a target, so it has no failure to report.
+        assertFalse(e.getMessage(), e.getMessage().contains("Writing to Host host5"));
       }
     }
     finally
     {
       System.clearProperty("stubs.fndfs.url");
       svc.stop();
+      con.createStatement().execute("delete from fnd_oam_context_files where name = 'PROD_host5'");
+      con.createStatement().execute("delete from fnd_nodes where node_name = 'host5'");
     }
   }
 }
